The share button on the Arabic meanings page is never exercised. The tests only check that it hides when a word has no Arabic meaning. A regression where it shares the English text, or shares nothing, would go unnoticed. Add a case that shares a word with Arabic meanings from the Arabic page and checks that the chooser carries those Arabic meanings rather than the English senses.

Today only `shareOpensAChooserWithTheMeanings` presses a share button, and it presses the one on `EnglishFragment`. It opens cat, reads the next started activity from the details screen's shadow and asserts that its action is `Intent.ACTION_CHOOSER`. It then unwraps `Intent.EXTRA_INTENT` and checks the `EXTRA_TEXT` against the English meanings. The Arabic page has its own `share` button, but the file only looks at its visibility, in the wise case where it must be `View.INVISIBLE`. Nothing checks what that button sends when it is visible. If both buttons ended up sharing the same page's text, every current test would still pass.

The chooser-unwrapping sequence is about four lines of shadow and intent plumbing: click, fetch the started activity, assert the chooser action, pull the text. I would rather not copy it into a second test, so I am moving it into a small private helper next to `title`. It takes the details activity and the share view, clicks it, asserts the chooser action and returns the inner text. The existing English test then calls the helper and keeps every assertion it has today, including the chooser-action check, which now lives in the helper and runs for both pages. A generic helper in `Screens` would be the other option. But that class belongs to several tests, and the unwrapping is specific to sharing from this screen, so it stays private here.

For the new case I use bright, because the first test already pins down what its pages hold. Its Arabic text contains "مرادفات\nلامع، متألق", and its English text starts with "1. adjective\ngiving out much light". Under the present tests, pressing the Arabic share for bright is never done, so a shared text of "bright\n\n1. adjective\ngiving out much light…" would be accepted by default. With the new test, the shared text must contain "لامع، متألق" and must not contain "giving out much light". A mixed-up share therefore fails on both counts, and a correct one passes. I deliberately avoid asserting an exact prefix or suffix for the Arabic share. The English case shows the layout for that page only, and the Arabic page's header is probably built the same way but has not been checked.

One edge to keep in mind is that `getNextStartedActivity` consumes the recorded intent. The details activity itself was probably started from the search screen's shadow inside `Screens.next(app)`, not from the details screen. So the first started activity on the details shadow after the click should be the chooser. Each test opens its own screen, so nothing carries over between the two share cases.

No caller is affected. `openEnglish` and `openArabic` keep their signatures and behaviour, and the other test classes only use those openers.

@@ -50,6 +50,14 @@
 
     private static String title(WordDetailsActivity details) {
         return details.toolbar.getTitle().toString();
+    }
+
+    /** Taps a share button and returns the text of the send intent wrapped in the chooser. */
+    private static String sharedText(WordDetailsActivity details, View share) {
+        Screens.click(share);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -141,16 +149,23 @@
     public void shareOpensAChooserWithTheMeanings() {
         WordDetailsActivity details = openEnglish("cat");
 
-        Screens.click(Screens.fragment(details, EnglishFragment.class).share);
-
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent. Its text starts with the word, a blank line and
         // the meanings, has no Antonyms heading for cat, and ends with the app's store link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(details, Screens.fragment(details, EnglishFragment.class).share);
         assertTrue(text.startsWith("cat\n\nnoun\na small furry animal"));
         assertFalse(text.contains("Antonyms"));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.vd.englisharabicdictionary"));
+    }
+
+    @Test
+    public void shareFromTheArabicPageSendsTheArabicMeanings() {
+        WordDetailsActivity details = openEnglish("bright");
+
+        // The Arabic page shares its own text: the Arabic synonyms of bright, not the English
+        // senses shown on the other page.
+        String text = sharedText(details, Screens.fragment(details, ArabicFragment.class).share);
+        assertTrue(text.contains("لامع، متألق"));
+        assertFalse(text.contains("giving out much light"));
     }
 
     @Test
